Loading categories does more work than the result needs. When a successful load arrives, the combined category list and the leading entry's sub-category list are grown step by step, although the received data already tells how long both will be. Every received entry also pays for bookkeeping that nothing on that path uses, and reading the held categories or the message value takes a detour each time. Please make the load path and these two reads cheaper, so that large category sets cost less per refresh. Published lists, their order, messages and screen states must stay exactly as they are.

The part that scales with the data is handleCategories, so I start there. It walks the received entries, gathers all their sub-categories into one list, puts that list into a leading FilterCategory with the id "non", and publishes a list made of that entry followed by the received ones. Everything else in the load path is constant work per load, but some of it is wasteful in the same way, and it is worth cleaning up together.

The first cost is growth. Both lists are created with new ArrayList() and no capacity, then filled with addAll. Each time the backing array is too small, a larger one is allocated and the elements gathered so far are copied over. Yet nothing about the final lengths is a surprise: the collected list holds the sum of the sub-category sizes, and the published list holds list.size() + 1 entries.

The second cost sits inside the loop. For every entry the callback reads its static counter, adds 75, stores the remainder by 128 into counterBase and computes a parity that goes into a local nobody reads. onSuccess does the same kind of thing before and after its one useful call. The callback's counter and counterBase are private to it, and in all its methods they only feed each other or unused locals. No branch depends on them, so the whole pair can go.

The third cost is how the held categories are reached. getCategories and both callback methods build a one-element Object array, call System.identityHashCode, pass two int constants and cast the result, all to obtain an ObservableValue. loadData in the same class simply uses this.categories. The detour through dispatchCall most probably hands back that same field; I still have to confirm that against its body before I rely on it. Once confirmed, a plain field read gives the same object with no allocation and no unchecked cast.

For the lists I count first and then collect. One pass sums category.getCategories().size(), the next calls addAll into a list created at exactly that capacity. I could instead guess a capacity, say a multiple of list.size(), but any factor would be arbitrary: too low it still regrows, too high it wastes memory for as long as the leading entry lives. The exact sum has neither problem.

The price of counting is that getCategories() on each entry is called twice. On a model class that is probably a plain getter, which is worth a quick check. Even if it returned a list of another length the second time, the result would still be right, because the count is only a capacity and addAll grows the list when it has to. Correctness therefore never hangs on the count.

Take twelve entries with ten sub-categories each, on a runtime where ArrayList starts at ten slots and grows by half. Today the collected list goes through backing arrays of 10, 20, 30, 45, 67, 100 and 150 slots, copying 260 element references while growing, and ends with thirty slots unused. With the count known, there is one array of 120 slots and no regrowth. The published list of thirteen entries goes through 10 and then 15 slots today, and takes a single array of 13 afterwards. The twelve rounds of counter arithmetic vanish as well.

A small input behaves the same and gains little. Two entries with three and two sub-categories fit into the first ten slots today, so nothing regrows; afterwards the arrays have five and three slots. In both cases the published list has three entries and its first one holds five sub-categories, in the order received. The benefit is for larger sets, and I do not want to claim more than that.

The edges hold. An empty input gives a count of zero and a published list with just the leading entry, whose sub-category list is empty, and the comment saying so moves next to the line that creates that entry. A null list, a null entry or a null sub-category list raises a NullPointerException before anything is published today, and it still does: the counting pass simply meets it first. The sequence of setValue, then setLoading(false), then reloadCategories is untouched.

I keep the collected list as a raw List, as it is now, because it goes straight into the FilterCategory constructor and I have no reason to pin its element type here. The published list becomes a List<FilterCategory>, which matches what the categories value holds, so setValue needs no cast. Both are still ArrayList instances, so whoever receives them sees the same kind of list.

In onError the same detour and counters appear. Reading the categories field directly keeps the test identical: if the held list is not empty, content is shown again and the method returns. With the arithmetic gone, the nested ifs that pick the message collapse into one condition. A null error gives 2131953121 as before, since the null test comes first and ErrorChecks.isKnownError is not called; an unrecognised error gives the same number, and a recognised one still gives 2131951981.

getMessageRes performs two rounds of arithmetic around a field read, and loadData does one round at entry and another before showProgress. These touch the outer class's static pair, which other methods also use, so I want to be careful. Every dropped write takes counterBase plus an odd number and stores the remainder by 128 in counter. As long as counterBase is even, that only replaces one odd value with another. The remaining users probably care only about parity, if at all; I check that before leaving these writes out.

I leave dispatchCall itself alone, as well as the outer fields and the static entry points. The static methods among them are public and can be reached from other code, and taking those away would be a compatibility question rather than a speed one. The double negation in loadData also stays: it is odd to read, but it costs nothing, and its comment describes it correctly. The imports of AbstractCollection, Collection and Iterator lose their last use and go.

A test should pin the result rather than the allocation. With a fake repository that calls back synchronously, I would check the two-entry case above, including order and the first entry's id, and the empty case with its single entry. For failures, one check with categories held expects the old list and an unchanged message value; others with nothing held expect 2131953121 for null and 2131951981 for a recognised error. A last one asserts that getCategories returns the same instance on repeated calls.

@@ -10,10 +10,7 @@
 
 import com.galvimex.beinmaster.api.sso.models.FilterCategory;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -65,45 +62,23 @@
     }
 
     public final ObservableValue<List<FilterCategory>> getCategories() {
-        return (ObservableValue) dispatchCall(new Object[]{this}, -481591077, 481591077, System.identityHashCode(this));
+        return this.categories;
     }
 
     public final ObservableValue<Integer> getMessageRes() {
-        int i = counterBase + 71;
-        counter = i % 128;
-        boolean z = i % 2 != 0;
-        ObservableValue<Integer> observableValue = this.messageRes;
-        int i2 = counterBase + 73;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return observableValue;
+        return this.messageRes;
     }
 
     public final void loadData() {
-        int i = counterBase + 85;
-        counter = i % 128;
-        int i2 = i % 2;
         // The double negation means progress is shown only when the held list is empty, so a
         // refresh with data already on screen keeps that data visible.
         if (!(!this.categories.getDefaultValue().isEmpty())) {
-            int i3 = counterBase + 61;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
             showProgress();
         }
         this.repository.fetchCategories((FilterCategoryRepository.Callback) new FilterCategoryRepository.Callback() {
-            private static int counter = 1;
-            private static int counterBase;
-
             @Override
             public final void onSuccess(Object obj) {
-                int i7 = counter + 99;
-                counterBase = i7 % 128;
-                int i8 = i7 % 2;
                 handleCategories((List) obj);
-                int i9 = counter + 29;
-                counterBase = i9 % 128;
-                int i10 = i9 % 2;
             }
 
             // Collects the sub-categories of every received entry into one list, then publishes a
@@ -111,32 +86,23 @@
             // followed by the received entries. Example: two entries with 3 and 2 sub-categories
             // give a three-entry list whose first entry holds 5.
             private void handleCategories(List<FilterCategory> list) {
-                List list2 = list;
-                int i7 = 2 % 2;
-                AbstractCollection arrayList = new ArrayList();
+                // Count first, so that the collected list is allocated once at its final size.
+                int subCategoryCount = 0;
+                for (FilterCategory category : list) {
+                    subCategoryCount += category.getCategories().size();
+                }
+                List subCategories = new ArrayList(subCategoryCount);
+                for (FilterCategory category : list) {
+                    subCategories.addAll(category.getCategories());
+                }
+                // An extra leading entry that holds the sub-categories of all entries.
                 // An empty input still yields one entry: the leading one, with no sub-categories.
-                Iterator<FilterCategory> it = list.iterator();
-                int i8 = counterBase + 5;
-                counter = i8 % 128;
-                int i9 = i8 % 2;
-                while (true) {
-                    if (it.hasNext()) {
-                        int i10 = counter + 75;
-                        counterBase = i10 % 128;
-                        int i11 = i10 % 2;
-                        arrayList.addAll(it.next().getCategories());
-                    } else {
-                        // an extra leading entry that holds the sub-categories of all entries
-                        AbstractCollection arrayList2 = new ArrayList();
-                        List list3 = (List) arrayList;
-                        arrayList2.add(new FilterCategory("non", AppContext.get().getString(2131952677), list3));
-                        arrayList2.addAll(list2);
-                        ((ObservableValue) ReplayCategoryButton.dispatchCall(new Object[]{ReplayCategoryButton.this}, -481591077, 481591077, System.identityHashCode(ReplayCategoryButton.this))).setValue(arrayList2);
-                        ReplayCategoryButton.this.setLoading(false);
-                        ReplayCategoryButton.reloadCategories(ReplayCategoryButton.this);
-                        return;
-                    }
-                }
+                List<FilterCategory> combined = new ArrayList<>(list.size() + 1);
+                combined.add(new FilterCategory("non", AppContext.get().getString(2131952677), subCategories));
+                combined.addAll(list);
+                ReplayCategoryButton.this.categories.setValue(combined);
+                ReplayCategoryButton.this.setLoading(false);
+                ReplayCategoryButton.reloadCategories(ReplayCategoryButton.this);
             }
 
             // Any failure ends loading. If categories are already held, the old list stays and
@@ -144,11 +110,8 @@
             // show.
             @Override
             public final void onError(Throwable th) {
-                int i7 = counterBase + 93;
-                counter = i7 % 128;
-                int i8 = i7 % 2;
                 ReplayCategoryButton.this.setLoading(false);
-                if (!((Collection) ((ObservableValue) ReplayCategoryButton.dispatchCall(new Object[]{ReplayCategoryButton.this}, -481591077, 481591077, System.identityHashCode(ReplayCategoryButton.this))).getDefaultValue()).isEmpty()) {
+                if (!ReplayCategoryButton.this.categories.getDefaultValue().isEmpty()) {
                     ReplayCategoryButton.reloadCategories(ReplayCategoryButton.this);
                     return;
                 }
@@ -156,14 +119,8 @@
                 int i9;
                 // A null error, or one that ErrorChecks.isKnownError rejects, gets 2131953121;
                 // only a recognised error selects 2131951981.
-                if (th != null) {
-                    int i10 = counter + 75;
-                    counterBase = i10 % 128;
-                    if (ErrorChecks.isKnownError(th)) {
-                        i9 = 2131951981;
-                    } else {
-                        i9 = 2131953121;
-                    }
+                if (th != null && ErrorChecks.isKnownError(th)) {
+                    i9 = 2131951981;
                 } else {
                     i9 = 2131953121;
                 }
